The favorites list always takes over the host's floating action button. Whenever it gets a callback or becomes visible, it shows the add icon and a click handler that opens the favorite detail screen. It always reports that it uses the button. Some screens need to show favorites read-only, with no way to add an entry from that page. Today the only way to get that is to write a separate fragment. The wanted outcome is a creation-time option that leaves the add button off. Existing ways of creating the fragment must keep today's behaviour.

The fragment's only factory, newInstance, puts four values into the argument bundle: the sort type, the layout config, searchable set to false, and the useLetters flag stored under "key_menu_type". Nothing in that bundle says anything about the add button. Four places handle the button. setCallback and setUserVisibleHint both call initFab with the callback's FAB, which sets the add icon and a click listener that calls fabClicked. hasFab returns true without condition. fabClicked opens PoseFavoritesDetailActivity whenever the fragment is visible.

So the add action is built into the class. A host that wants to list favorites without offering "add" has no switch. The fragment will still claim the button, give it the icon and a listener, and open the detail screen on a tap.

The option belongs in the argument bundle next to the others, for two reasons. The bundle is set before any lifecycle method runs, and Android restores it with the fragment after recreation. A plain field set by a setter would be lost when the system rebuilds the fragment. A field filled in onCreate would also be wrong here, because setCallback can be reached from onCreate and probably also from a host before onCreate runs. Reading the flag from getArguments() each time it is needed avoids any question of ordering. I add a small private helper, isAddButtonEnabled, that reads the boolean under a new key constant and defaults to true. That default covers a missing key and a null bundle, for example if the fragment is ever built by its no-argument constructor.

To keep callers compiling and behaving as today, the existing three-argument newInstance stays. It forwards to a new four-argument version with showAddButton set to true. PoseTabAdapter calls the three-argument form, so its favorites tab keeps the add button exactly as now. The four-argument version holds the original body, which now also stores the new boolean. The existing keys, their values and their order in the bundle stay as they are.

The flag has to gate every place that touches the button. setCallback still calls super.setCallback, but it calls initFab only when the flag is on. setUserVisibleHint reapplies the icon only when the page is visible and the flag is on. hasFab returns the flag instead of true. fabClicked also checks the flag. That last check is defensive. If another page has left a listener wired to this fragment's method, a disabled instance still does nothing. The fabClicked comment about hidden instances stays true, and I extend it to mention the disabled case.

One thing has to be checked outside this class. I assume the base class probably reads hasFab() to decide whether to show or hide the shared button for this page. If it does, returning false is what hides the button on a read-only favorites page. If it only uses the value for some other bookkeeping, the button might stay visible with whatever icon and listener another page last gave it. That would look odd, even though fabClicked would still ignore taps coming back to this fragment. I keep the change inside this file and rely on hasFab as the base class's hook, since the file's own comment calls it that.

The file's header comment says that setting the callback or the page becoming visible gives the button an add icon and a handler. That is no longer always true, so I amend it to say this happens unless the add button was turned off at creation. The comment in setCallback about the no-op callback with a null FAB still holds. The null check in initFab is unchanged.

Two examples. With newInstance(SortType.NAME, config, true), today's bundle holds key_sort_type NAME, key_layout_config config, key_searchable false and key_menu_type true. hasFab returns true, and setCallback with a real callback sets ic_add_white and the listener. Under the new code the same call also stores key_show_add_button true, and everything else behaves identically. With newInstance(SortType.NAME, config, true, false), the bundle holds key_show_add_button false. hasFab returns false. setCallback stores the callback but leaves the button's icon and listener untouched. Becoming visible does nothing to the button. A tap that somehow reaches fabClicked starts no activity. The list itself still comes from presenter.getFavoritePoses(), and the empty message is still set in onViewAttached, so the read-only page looks like the normal one apart from the button.

Edge cases: getArguments() returning null yields true, which matches today's behaviour for a fragment made without the factory. The key is new, so no saved state carries a conflicting value. The instanceof MainCallback check in onCreate stays, so hosts that are not MainCallback keep leaving the button unset, as they do now.

A test should pin down three things. The three-argument factory yields hasFab() true and a bundle whose existing keys are unchanged. The four-argument factory with false yields hasFab() false. With a callback whose getFab returns a button, setCallback on a disabled instance neither changes its image nor attaches a listener, while an enabled instance does both. A fourth check could call fabClicked's path on a visible but disabled instance and assert that no activity intent is started.

@@ -3,7 +3,9 @@
  * its arguments under string keys and always turns search off. onCreate adopts the host activity
  * as the callback when it implements MainCallback. Setting the callback, or the page becoming
  * visible, gives the button an add icon and a click handler that opens
- * PoseFavoritesDetailActivity. The list's data comes from the presenter's favorites query.
+ * PoseFavoritesDetailActivity, unless the add button was turned off when the fragment was created;
+ * then the fragment reports that it has no button and leaves it alone. The list's data comes from
+ * the presenter's favorites query.
  */
 package com.elviren.yogastudio.views.favorites;
 
@@ -20,13 +22,25 @@
 
 public class PoseFavoritesRecyclerFragment extends PoseRecyclerFragment {
 
+    private static final String KEY_SHOW_ADD_BUTTON = "key_show_add_button";
+
     public static PoseFavoritesRecyclerFragment newInstance(PoseRecyclerFragment.SortType poseStartLetter, PoseRecyclerFragment.LayoutConfig config, boolean useLetters) {
+        // Keeps the add button, as this factory always has.
+        return newInstance(poseStartLetter, config, useLetters, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the host leave out the add button so the
+     * favorites are shown read-only.
+     */
+    public static PoseFavoritesRecyclerFragment newInstance(PoseRecyclerFragment.SortType poseStartLetter, PoseRecyclerFragment.LayoutConfig config, boolean useLetters, boolean showAddButton) {
         Bundle args = new Bundle();
         args.putSerializable("key_sort_type", poseStartLetter);
         args.putSerializable("key_layout_config", config);
         args.putBoolean("key_searchable", false);
         // The useLetters flag is stored under key_menu_type.
         args.putBoolean("key_menu_type", useLetters);
+        args.putBoolean(KEY_SHOW_ADD_BUTTON, showAddButton);
         PoseFavoritesRecyclerFragment fragment = new PoseFavoritesRecyclerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +66,10 @@
     public void setCallback(NavigationFragment.MainCallback callback) {
         super.setCallback(callback);
         // A selector's pages get no callback; the stored one is then the no-op one, whose FAB is null.
-        initFab(getCallback().getFab());
+        // With the add button turned off, the button is left as it is.
+        if(isAddButtonEnabled()) {
+            initFab(getCallback().getFab());
+        }
     }
 
     @Override
@@ -60,7 +77,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reapplies the icon and listener each time the page becomes visible, since the button
         // object from the callback may have been set up by other code in the meantime.
-        if(isVisibleToUser) {
+        // A fragment created without the add button never claims it.
+        if(isVisibleToUser && isAddButtonEnabled()) {
             initFab(getCallback().getFab());
         }
     }
@@ -85,8 +103,9 @@
 
     private void fabClicked() {
         // The click listener stays on the button even when this fragment is hidden, so this check
-        // stops a hidden instance from opening the detail screen.
-        if(isVisible()) {
+        // stops a hidden instance from opening the detail screen. An instance created without the
+        // add button never opens it either.
+        if(isVisible() && isAddButtonEnabled()) {
             Intent intent = new Intent(getActivity(), PoseFavoritesDetailActivity.class);
             startActivity(intent);
         }
@@ -101,7 +120,14 @@
 
     @Override
     public boolean hasFab() {
-        // Tells the base class that this screen uses the floating action button.
-        return true;
+        // Tells the base class whether this screen uses the floating action button.
+        return isAddButtonEnabled();
+    }
+
+    private boolean isAddButtonEnabled() {
+        // Read from the arguments each time, so the answer is right whenever the callback arrives.
+        // Fragments created without arguments keep the add button.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_ADD_BUTTON, true);
     }
 }
